The procedure this test exercises hands out the next server for load balancing, so in practice it is called over and over on the same prepared call. The test only performs one cold execution and prints its value. The repeated-execution path is never exercised: re-executing an already prepared call that has a registered INTEGER out parameter. Nothing checks that the out value still comes back on later executions. I want the class to also cover many back-to-back executions of one prepared call, with a configurable number of calls, and to fail if any execution throws or returns a null out value.

Today `test_sequence` prepares `{call lb_fun_get_next_server(?)}`, registers parameter 1 as `Types.INTEGER`, executes once, prints `getInt(1)` and passes if nothing throws. That is a single, cold round trip. A routine named as a "next server" picker is probably called on every connection or request. The path that matters for throughput is therefore the warm one: one `CallableStatement` kept open and executed many times. That path goes through a different part of the driver from the first execution, because it reuses the parsed call and the existing out-parameter registration. None of this is touched by the present test, so a regression there would go unnoticed.

I do not want to change `test_sequence` itself. It is a named case in `getMethodNameList`, and its behaviour is a baseline: a single call, passing if no exception is thrown. Instead I add a second named case, `test_sequence_repeat`, next to it in the method list. The harness probably invokes cases by those names, so adding one more public `Boolean` method with no arguments fits the existing pattern without touching anything callers rely on.

The new case prepares the call once and registers the out parameter once, before the loop. JDBC keeps that registration across executions of the same statement. Re-registering on every pass would hide exactly the reuse I want to exercise. Inside the loop it calls `execute`, reads `getInt(1)` and then checks `wasNull`.

The null check is a sharpening, not a loosening. `getInt` turns SQL NULL into 0, so without `wasNull` a call that silently lost its out value would look like a server index of 0. A null on any pass logs the call number and returns false. That is probably right for this procedure, since a "next server" answer should never be null.

I considered simply wrapping the existing body of `test_sequence` in a loop, but that would keep a `System.out.println` on every iteration. Console output per call would dominate a tight loop, so the case would measure stdout instead of the call path. The values are therefore gathered into a `StringBuilder`, joined with commas, and printed once after the loop. I also considered preparing a fresh call on each pass. That turns the loop back into repeated cold calls and defeats the purpose.

The number of executions is a field, `repeat_count`, defaulting to 100. It has a setter in the style of `setTablename`. A count of zero or less would make the loop run nothing and pass without testing anything, so `setRepeatCount` ignores values below 1 and keeps the previous count. The field keeps the file's lower-case underscore naming, like `proc_name`.

Error handling mirrors the existing case. Any exception sets the result to false and logs through `trace.log` a label, the message and `Platform.printStack(e)`. The new label is plain text naming the new method; the existing garbled label in `test_sequence` stays exactly as it is. In the `finally` I close the statement only when it was actually prepared. I do not copy the unused `smt` variable and the null dereference that the existing `finally` relies on its empty catch to absorb. I leave the existing `finally` alone because it is not part of this task.

Two examples. Under the present lines, if the procedure returns 2, the run prints `2` once and `test_sequence` passes; that stays identical. Under the new lines, with `setRepeatCount(3)` and a procedure that returns 1, 2 and 3 on successive calls, `test_sequence_repeat` performs three executes on one statement and prints the single line `1,2,3`. If the second execution came back as SQL NULL, it would log the null at call 2 and return false without printing, where a loop that only used `getInt` would have recorded a 0. With the default count, it makes 100 executions and prints one line.

The file header comment currently describes only the single-call case, so it needs a sentence about the repeated case and its pass condition. The `proc_name` comment still holds, because the new case splices the name the same way and still passes exactly one parameter. A test run should pin down three things: the repeat case executes `repeat_count` times on one prepared statement; a null out value or an exception on any pass fails it; and `test_sequence` still passes or fails exactly as before.

@@ -2,7 +2,9 @@
  * Calls the stored procedure named by proc_name with one INTEGER out parameter and prints the
  * value it returns. The call text becomes "{call lb_fun_get_next_server(?)}". The test passes if
  * execute and getInt finish without an exception. On failure it logs the message and stack trace
- * and returns false.
+ * and returns false. A second case, test_sequence_repeat, prepares the same call once and executes
+ * it repeat_count times on that one statement, failing if any execution throws or returns a null
+ * out value; the collected values are printed once after the loop.
  */
 package sgcc.nds.jdbc.bugtest;
 
@@ -25,10 +27,19 @@
      * taking exactly one parameter.
      */
     private String proc_name = "lb_fun_get_next_server";
+    /**
+     * Number of back-to-back executions of one prepared call in test_sequence_repeat.
+     */
+    private int repeat_count = 100;
 
     public void setTablename(String name) {
         tablename = name;
         new_table = "new_" + name;
+    }
+
+    public void setRepeatCount(int count) {
+        // A count below 1 would run no calls and pass vacuously, so it is ignored.
+        if (count > 0) repeat_count = count;
     }
 
     public TestQuestion5Proc(Connection connTest, Connection connVerify,
@@ -39,6 +50,7 @@
     public ArrayList<String> getMethodNameList() {
 
         methodNameList.add("test_sequence");
+        methodNameList.add("test_sequence_repeat");
         return methodNameList;
 
     }
@@ -74,6 +86,43 @@
 
     }
 
+    public Boolean test_sequence_repeat() {
+        Boolean executeResult = true;
+        CallableStatement csmtTest = null;
+        StringBuilder values = new StringBuilder();
+        try {
+            csmtTest = connTest.prepareCall("{call " + proc_name + "(?)}");
+            // Registered once; the registration is kept across executions of the same call.
+            csmtTest.registerOutParameter(1, Types.INTEGER);
+            for (int i = 0; i < repeat_count; i++) {
+                csmtTest.execute();
+                int value = csmtTest.getInt(1);
+                if (csmtTest.wasNull()) {
+                    trace.log("TestQuestion5Proc:test_sequence_repeat() null out parameter at call " + (i + 1));
+                    return false;
+                }
+                if (i > 0) values.append(',');
+                values.append(value);
+            }
+            // Printed once so console output does not sit inside the execution loop.
+            System.out.println(values.toString());
+
+        } catch (Exception e) {
+            executeResult = false;
+            trace.log("TestQuestion5Proc:test_sequence_repeat() failed: ");
+            trace.log(e.getMessage());
+            trace.log(Platform.printStack(e));
+            return executeResult;
+        } finally {
+            try {
+                if (csmtTest != null) csmtTest.close();
+            } catch (Exception e) {
+            }
+        }
+        return executeResult;
+
+    }
+
     public static TestCase getTestCaseInstance(Connection p_connTest,
             Connection p_connVerify, TestTrace p_trace) throws Exception {
         return new TestQuestion5Proc(p_connTest, p_connVerify,
